Helper has no way to choose a character encoding. readBody turns every byte into one char of the same value, so a UTF-8 body containing "è" comes back as two wrong characters. leggiFile, scriviFile and appendiFile use the platform default charset, so the same configuration file can read differently on different machines. Callers should be able to name the charset for reading a stream and for reading, writing and appending files, including the JSON variants. Code that calls the current methods must keep getting exactly what it gets today.

Right now readBody reads one byte at a time and appends `(char) k`. That is Latin-1 decoding under another name: each byte from 0 to 255 becomes the char with the same code. For ASCII bodies this is harmless. For anything multi-byte it breaks. The UTF-8 bytes 0xC3 0xA8, which encode "è", come back as the two-character string "Ã¨" (U+00C3, U+00A8). The method's comment says this openly ("no charset decoding"), so it is a deliberate limit rather than a slip. Still, a caller that knows the body is UTF-8 has no way to get it decoded properly.

The file helpers have a quieter version of the same gap. leggiFile wraps a FileReader, and scriviFile wraps a FileWriter, both built from a file name alone. Both therefore use the platform default charset. Luci and Subscriber round-trip the zone file through leggiFile and scriviFile, so a JSON file with accented text that was written on one machine can be read back with a different decoding on another. With a windows-1252 default, a UTF-8 "città" reads as "cittÃ ". There is no overload that takes a charset, so the only fix today is to leave these helpers alone.

The smallest change that keeps every existing caller safe is to add charset-taking overloads. The current signatures stay and keep their exact behaviour. I do not want to switch the existing methods to UTF-8. That would change what current callers get on any platform whose default is not UTF-8, and it would change readBody's output for every non-ASCII body. The task asks for the option, not a new default.

For the files, I make the old methods delegate with `Charset.defaultCharset()`. FileReader(String) and FileWriter(String) use that same charset internally, so leggiFile(filename) and scriviFile(content, filename) decode and encode exactly as before. The charset versions build an InputStreamReader over a FileInputStream, and an OutputStreamWriter over a FileOutputStream. That avoids the charset constructors of FileReader and FileWriter, which only exist on newer JDKs. FileInputStream still throws FileNotFoundException for a missing file, so the existing catch still prints the trace and returns an empty string. The test that expects "" for "manca.json" keeps passing. Once nothing uses FileReader and FileWriter, their imports go. ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in.

readBody is different. Its current behaviour is not "default charset" but byte-to-char, so the old method stays untouched and does not delegate. The new readBody(InputStream, Charset) collects the raw bytes into a ByteArrayOutputStream in 1024-byte blocks and decodes them once at the end with `new String(bytes, cs)`. Decoding at the end matters. A multi-byte sequence can straddle a block boundary, and decoding each block separately would split it. On an IOException the loop stops, the trace is printed, and whatever bytes were buffered are decoded, which mirrors the old method's "return what was read so far". Bytes that are not valid in the chosen charset become U+FFFD instead of throwing, which is how the String constructor behaves. I think that suits a helper that already swallows read errors.

scriviFile(JSONObject, String) gets a sibling that takes a charset and passes convertiJSON's output to the charset version of scriviFile. All the scriviFile variants stay `static synchronized`. The delegating ones re-enter the class lock, which is reentrant, so nothing changes for concurrent writers. The line splitting and the newLine calls move into the charset method unchanged, so the javadoc on the old overload ("platform line separator", trailing "\n" adds no empty line) stays true through delegation.

appendiFile reads and then rewrites the file, so its charset version must use the same charset for both steps. Reading as one encoding and writing as another would silently re-encode the existing content. appendiFile(content, filename) delegates with the default charset, and the new body calls leggiFile(filename, cs) and scriviFile(..., filename, cs). Its javadoc example still holds: a file with "x" plus content "c" becomes x, an empty line, then c. There is also a JSON overload with both the indent flag and a charset, so JSON appends have the option too. The existing two- and three-argument JSON overloads stay as they are.

A few more edge cases. A null charset would throw from the String or reader constructors. I leave that as is, since passing null is not a meaningful request. `new String(bytes, cs)` on an empty stream gives "", the same as today. The header comment at the top still describes the file accurately, so it needs no change.

Tests should pin these down. readBody over a ByteArrayInputStream of the UTF-8 bytes of "è" gives "è" with StandardCharsets.UTF_8, and still gives "Ã¨" through the one-argument method. scriviFile("città", f, UTF_8) followed by leggiFile(f, UTF_8) returns "città\n". The same file read as ISO_8859_1 shows the mangled form, which proves the charset is really applied. appendiFile("c", f, UTF_8) on a file holding "x" reads back as "x\n\nc\n". A longer input of more than 1024 bytes with a multi-byte character near the boundary should decode intact through readBody. The existing tests for the JSON round trip, the append and the missing file must pass unchanged.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.temporal.Temporal;
 
@@ -44,6 +48,26 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Collects the raw bytes and decodes them once with the given charset, so multi-byte
+	 * characters come out whole. A read error stops the loop and decodes what was read so far.
+	 */
+	public static String readBody(InputStream inputS, Charset cs) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		
+		try {
+			byte[] blocco = new byte[1024];
+			int k;
+			while ((k = inputS.read(blocco)) != -1) {
+				buf.write(blocco, 0, k);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return new String(buf.toByteArray(), cs);
+	}
+	
 	
 	public static boolean checkJSON(String json) {
 		if (!json.startsWith("{") || !json.endsWith("}")) return false;
@@ -60,14 +84,21 @@
 	
 	/**
 	 * Each line gets a trailing newline, so a file with lines a and b gives "a\nb\n". A missing
-	 * file prints its stack trace and returns an empty string.
+	 * file prints its stack trace and returns an empty string. Uses the platform default charset.
 	 */
 	public static String leggiFile(String filename) throws IOException {
+		return leggiFile(filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as leggiFile(String), but decodes the file with the given charset.
+	 */
+	public static String leggiFile(String filename, Charset cs) throws IOException {
 		BufferedReader br = null;
 		StringBuffer a =  new StringBuffer();
 		try {
 			String l;
-			br = new BufferedReader (new FileReader(filename));
+			br = new BufferedReader (new InputStreamReader(new FileInputStream(filename), cs));
 			
 			
 			while ((l=br.readLine()) != null)
@@ -90,7 +121,14 @@
 	 * strings, so a final "\n" in content adds no extra empty line.
 	 */
 	public static synchronized void scriviFile(String content, String filename) throws IOException {
-		BufferedWriter wr = new BufferedWriter (new FileWriter(filename));
+		scriviFile(content, filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as scriviFile(String, String), but encodes the text with the given charset.
+	 */
+	public static synchronized void scriviFile(String content, String filename, Charset cs) throws IOException {
+		BufferedWriter wr = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(filename), cs));
 		
 		String[] ln = content.split("\n");
 		
@@ -104,6 +142,11 @@
 	public static synchronized void scriviFile(JSONObject JO, String filename) throws IOException {
 		
 		scriviFile(convertiJSON(JO), filename);
+	}
+	
+	public static synchronized void scriviFile(JSONObject JO, String filename, Charset cs) throws IOException {
+		
+		scriviFile(convertiJSON(JO), filename, cs);
 	}
 	
 	/**
@@ -137,8 +180,15 @@
 	 * holding x plus content c is rewritten as x, an empty line, then c.
 	 */
 	public static void appendiFile(String content, String filename) throws IOException {
-		
-		String a = leggiFile(filename);
+		appendiFile(content, filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as appendiFile(String, String); the file is read and rewritten with the same charset.
+	 */
+	public static void appendiFile(String content, String filename, Charset cs) throws IOException {
+		
+		String a = leggiFile(filename, cs);
 		
 		
 		StringBuffer b = new StringBuffer();
@@ -148,7 +198,7 @@
 		}
 		b.append(content);
 		
-		scriviFile(b.toString(), filename);
+		scriviFile(b.toString(), filename, cs);
 	}
 
 
@@ -159,6 +209,11 @@
 	
 	public static void appendiFile(JSONObject JO, String filename) throws IOException {
 		appendiFile(JO, filename, true);
+	}
+	
+	
+	public static void appendiFile(JSONObject JO, String filename, boolean indent, Charset cs) throws IOException {
+		appendiFile(indent ? convertiJSON(JO) : JO.toString(), filename, cs);
 	}
 	
 	/**
